The bottom sheet caps itself at 60% of the screen when its list is long, but it never gives that height back. Once capped, deleting most of the rows, or supplying a much shorter list to the same dialog, leaves the sheet at the capped size with a few rows and a large blank area.

The sheet should follow its list for as long as it is in use: shrink to its content once every row fits, and stay capped at 60% while they do not. Existing callers should not need to change anything.

The sheet has two heights today. The constructor calls initDialogBottom with a last argument of 0, and the layout callback in initView calls it with 0.6f when the root turns out taller than 60% of the screen. Nothing in that callback goes the other way: it has one condition, one action, and removes itself before testing. So the capped height is a one-way door for that dialog instance.

Two paths expose this. The first is deleteData, which removes the row from data and calls initItem without asking for any measurement, so the window keeps whatever height it had. The second is updateData on a dialog that is already capped. There a measurement does happen, but the root now probably measures the capped height, which is not greater than the limit, so the condition is false and nothing changes.

Take a 2000 px screen, where the limit is 1200 px, and assume for the arithmetic that the title area is 150 px and each row is 90 px, ignoring dividers. Fifteen rows need 1350 px, the root measures 1500 px, and the callback applies 0.6f, giving 1200 px. If ten rows are then deleted, the content needs only 600 px, yet the present lines leave the window at 1200 px, half of it blank. Under the new lines the rows no longer overflow the list, so the sheet returns to the constructor's setting and settles at about 600 px.

The deletion case is an ordinary one. The driver dialog is built once per field and has deleteData called on it with the tapped position, so a user clearing out old drivers one by one is exactly the person who sees the gap grow.

The obvious repair is to reset the window to the 0 setting on every list change and let the existing check cap it again. I don't like that, because with a long list each deletion would let the sheet grow past the limit for one layout pass and then snap back. A visible jump on every delete is worse than the blank space I am trying to remove.

Instead I want to decide from the capped state whether the cap is still needed. While the sheet is capped, the RecyclerView has only the space left under 60%, so if it cannot scroll up or down, all of its rows fit in that space and the cap does nothing except add blank area. canScrollVertically with -1 and 1 answers that directly after layout. Both directions matter: a list scrolled to its end cannot go further down but still overflows, and checking only one direction would release the cap too early.

That requires remembering which height is in force, because the two states ask different questions. Uncapped, the question is whether the root exceeds the limit, which is the existing test. Capped, the root height says nothing about the content, so the question is whether the rows fit. I'll keep the flag beside the two calls that change it, in a small private inner class, so that the flag and the window setting cannot drift apart. The constructor uses the same method for its initial height, which keeps the argument values for each state in one place.

One uncertainty is the layout file. If the RecyclerView were allowed to extend past the bottom of the root, it would report that it cannot scroll even though rows are cut off. To be safe, releasing the cap asks for one more check after the next layout. If the released root is over the limit, it is capped again. Capping does not schedule anything, so the worst case is one release followed by one cap, not a loop. I also take it that 0 means wrapping the content, which is probably so given how the constructor uses it, but the helper should be checked.

The callback registration needs some care. Today every updateData adds a fresh anonymous listener. With deleteData asking for checks too, several quick deletions could queue several listeners before a layout happens. Using one listener object, and removing it from the current observer before adding it, leaves at most one registration there. I considered a boolean saying that a check is pending, but if the dialog is dismissed before the layout runs, that flag could stay true and block every later check. Removing and adding again has no such stuck state.

The check must also run after layout and not straight after the adapter receives its data, because the RecyclerView still holds the old rows at that moment and would answer for the previous list. The global layout callback is already the mechanism for this, and it also works when updateData is called before the dialog is shown, since the check simply waits for the first layout.

The boundaries follow from that. With the same figures, the capped sheet has 1050 px for rows. Twelve rows need 1080 px, so the list still scrolls and the cap stays. Eleven need 990 px, so the cap is released and the sheet becomes 1140 px, under the limit. A root of exactly 1200 px is not over the limit and is not capped, which matches the present comparison. Deleting every row releases the cap as well, leaving the title and the empty text.

For callers, the signatures of updateData and deleteData stay as they are, and deleteData still removes from the caller's own list and still throws for a bad position. The add handler and the close handler are untouched. What a caller will notice is the height: a sheet that used to remain at 60% now shrinks after deletions or a shorter update. A sheet can also become capped after deleteData if it somehow measures over the limit then, which is the rule it was always meant to obey.

Several comments need to move with the behaviour. The description at the top should say that the height follows the list, the one on updateData should no longer claim that each call adds another listener, and deleteData should mention the refit. The worked example with 1200, 1500 and 1000 px still holds for the uncapped case, so I'll keep it next to that test.

A test needs a real window, so it would be an instrumented one. It should open the dialog with enough rows to overflow, check that the root is at the cap, delete until the rows fit, and check that the root is shorter. It should also delete one row from a list that still overflows, scrolled to the very end, and confirm the cap stays. Finally it should reuse one dialog for a long list, a short one and a long one again, to pin down that the sheet moves in both directions.

@@ -4,6 +4,8 @@
  * the dialog, then call updateData, which stores the title, list and listener and wires the views.
  * The RecyclerView adapter is built on the first call, and later calls or deleteData only swap in
  * the list. Each listener callback returns a flag, and true dismisses the dialog.
+ * The sheet is as tall as its content up to 60% of the screen. The height is checked again after
+ * every updateData and deleteData, so a capped sheet shrinks once all of its rows fit.
  */
 package com.rallador.chinachem.dialog.offline;
 
@@ -39,7 +41,7 @@
         super(context, R.style.sheet_dialog);
         this.showAdd = showAdd;
         setContentView(binding.getRoot());
-        DialogSettingUtil.initDialogBottom(getWindow(), 1, 0);
+        sheetHeight.wrapContent();
     }
 
     /**
@@ -51,8 +53,15 @@
     private ActionListener<T> listener;
 
     /**
+     * Largest share of the screen height the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    private final SheetHeight sheetHeight = new SheetHeight();
+
+    /**
      * Must run before deleteData or any tap, because it supplies the list and listener those paths
-     * read. Each call reattaches the click handlers and adds another one-shot layout listener.
+     * read. Each call reattaches the click handlers and asks for a height check after the next
+     * layout, so a shorter list can shrink a sheet that an earlier list had capped.
      */
     public void updateData(String title, List<T> data, ActionListener<T> listener) {
         this.title = title;
@@ -62,11 +71,13 @@
     }
     /**
      * Removes from the same list object given to updateData, so the caller's list shrinks too. A
-     * pos outside 0..size-1 makes List.remove throw.
+     * pos outside 0..size-1 makes List.remove throw. The sheet height is checked again once the
+     * remaining rows are laid out.
      */
     public void deleteData(int pos) {
         data.remove(pos);
         initItem();
+        sheetHeight.fitAfterLayout();
     }
 
     private void initView() {
@@ -82,21 +93,7 @@
         });
         binding.imgClose.setOnClickListener(v -> dismiss());
         initItem();
-        // Cap the dialog at 60% of the screen height once the content is laid out
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View view = binding.getRoot();
-                // Removed before the check so the resize test runs only on the first layout pass
-                // after this initView.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: on a 2000 px screen the limit is 1200 px, so a 1500 px root is resized
-                // and a 1000 px root keeps the constructor's setting.
-                if (view.getHeight() > ScreenUtils.getScreenHeight() * 0.6) {
-                    DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.6f);
-                }
-            }
-        });
+        sheetHeight.fitAfterLayout();
     }
 
     private void initItem() {
@@ -135,6 +132,67 @@
         binding.tvEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the window between its two heights, content height and the MAX_HEIGHT_RATIO cap, and
+     * remembers which one is in force. One instance serves as the layout listener for every check.
+     */
+    private class SheetHeight implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private boolean capped;
+
+        void wrapContent() {
+            DialogSettingUtil.initDialogBottom(getWindow(), 1, 0);
+            capped = false;
+        }
+
+        private void cap() {
+            DialogSettingUtil.initDialogBottom(getWindow(), 1, MAX_HEIGHT_RATIO);
+            capped = true;
+        }
+
+        /**
+         * Checks the height once after the next layout pass. Removing first keeps a single
+         * registration when several list changes arrive before that pass.
+         */
+        void fitAfterLayout() {
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed before the check so each request is answered by one layout pass only.
+            binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (!capped) {
+                if (isOverLimit()) {
+                    cap();
+                }
+            } else if (allRowsFit()) {
+                wrapContent();
+                // Checked once more at content height; cap() requests nothing, so this ends there.
+                fitAfterLayout();
+            }
+        }
+
+        /**
+         * Example: on a 2000 px screen the limit is 1200 px, so a 1500 px root is over it and a
+         * 1000 px root is not. Only meaningful while the sheet has its content height.
+         */
+        private boolean isOverLimit() {
+            return binding.getRoot().getHeight() > ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO;
+        }
+
+        /**
+         * A capped root no longer shows how tall the content is, so ask the list instead. Both
+         * directions count, because a list scrolled to its end cannot move further down.
+         */
+        private boolean allRowsFit() {
+            return !binding.recyclerView.canScrollVertically(-1)
+                    && !binding.recyclerView.canScrollVertically(1);
+        }
+    }
+
     private Adapter<T> mAdapter;
     private static class Adapter <T extends GlSelectMange> extends BaseQuickAdapter<T, BaseViewHolder> {
         public Adapter(@org.jetbrains.annotations.Nullable List<T> data) {
